When a tap on a login button goes nowhere, the login screen shows at most a tip or a dialog and the log says nothing. We want the log to tell whether a form or Facebook login was refused, why, or went ahead, without recording account names or passwords.

A tap on the login button can end in three ways. In add mode, a name that AccountManager already holds for the same type and area number gets the already_add_account tip; a missing network gets the net_error tip; otherwise the attempt goes on. The Facebook button has the same network check, and in add mode a dialog when hasFbAccount() is true. None of these branches writes a log line, so once the tip fades a refused tap and a tap that never arrived look alike. The trackers only run next to the calls that really start a login, so they do not help with refusals.

I want one line per outcome, in one shape, so I put the formatting in a small private method that takes the way of login and the outcome and adds curLoginShowType and isAddMode. Those two values decide which checks apply, and AccountManageActivity opens this screen in add mode, so the same tap can end differently depending on the caller. Writing the message out at each branch would work too, but the state would soon be missing from one of them. I use LogUtil.e with TAG, which I believe is how this class logs already.

Take add mode with a phone number already saved under area number 44. Today the user sees the tip and the log is silent. With the change the log also gets "form login refused: already added, area=44, showType=2, addMode=true". The area number is worth having because isExist takes it, so a wrongly chosen region can explain an unexpected refusal or its absence. With no network outside add mode, a Facebook tap gives "facebook login refused: no network, showType=2, addMode=false" when the form is in phone mode.

The Facebook dialog needs two lines: one when it is about to open and one when its confirm button runs. If only the first appears, the user has not confirmed. The account name and password must stay out of every message, and the method takes neither. Tips, returns and the order of the login calls stay as they are. A test should pin one line per outcome and check that the typed name and password appear in none of them.

@@ -485,13 +485,17 @@
                 // type and region area number is rejected before any network check.
                 if (isAddMode && AccountManager.ins().isExist(mUserName.getText().toString().trim(),
                         curLoginShowType, Configure.ins().getLastPhoneRegion().areaNumber)) {
+                    logLoginTap("form", "refused: already added, area="
+                            + Configure.ins().getLastPhoneRegion().areaNumber);
                     TipHelper.showShort(R.string.already_add_account, Gravity.CENTER);
                     return;
                 }
                 if (!AppUtils.checkNetwork()) {
+                    logLoginTap("form", "refused: no network");
                     TipHelper.showShort(R.string.net_error);
                     return;
                 }
+                logLoginTap("form", "starting");
                 hideInputPanel(mPassword);
                 // The current session is logged out and the account-change state reset before the
                 // new login starts. The user name is trimmed but the password is sent as typed.
@@ -504,6 +508,7 @@
                 break;
             case R.id.login_btn_fb:
                 if (!AppUtils.checkNetwork()) {
+                    logLoginTap("facebook", "refused: no network");
                     TipHelper.showShort(R.string.net_error);
                     return;
                 }
@@ -511,9 +516,11 @@
                 // already added, a dialog asks first, and its confirm button runs a full Facebook
                 // logout before a new Facebook login.
                 if (isAddMode && AccountManager.ins().hasFbAccount()) {
+                    logLoginTap("facebook", "waiting: already added, asking to confirm");
                     new Alert.Builder(this).content(R.string.already_have_fbaccount).rightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logLoginTap("facebook", "starting after confirmation");
                             LoginController.getInstance().logout();
                             LoginController.getInstance().fbLogout();
                             LoginController.getInstance().newFBLogin();
@@ -542,7 +549,17 @@
         }
     }
 
+    /**
+     * Logs what became of a tap on a login button, with the state that decides which checks apply.
+     * Never pass the account name or the password in the outcome.
+     */
+    private void logLoginTap(String way, String outcome) {
+        LogUtil.e(TAG, way + " login " + outcome + ", showType=" + curLoginShowType
+                + ", addMode=" + isAddMode);
+    }
+
     private void fbLogin() {
+        logLoginTap("facebook", "starting");
         LoginController.getInstance().logout();
         LoginController.getInstance().fbLogin();
         NewUserTracker.sendAction("登录", "Facebook");
